The GPS-required dialog repeats the same steps several times over. Each of its four texts is looked up, put into the arguments, then found again by view id and set by hand. Both buttons record a closing event and dismiss in separate copies of the same two lines. The dismiss handler decides whether to finish the activity with a three-part comparison that has to be kept in step with the event codes. I want this simplified so each step is written once. The dialog must behave exactly as it does today, including when the activity gets finished and the public event API.

The dialog does three things. newInstance resolves four strings through the Localizer and stores them under the keys CAPTION, MESSAGE, BUTTON_ENABLE_GPS and BUTTON_CLOSE. onCreateView inflates the layout, looks up four views and copies those four strings into them. Each of the two buttons gets a listener. Finally, onDismiss finishes the host activity unless dialogClosedByEvent holds one of ENABLE_BUTTON, CLOSE_BUTTON or GPS_ENABLED.

None of this is wrong, but the same pattern is written out again and again. newInstance has four lines of the form args.putString(key, localizer.getString(name)). onCreateView has four blocks that cast a findViewById result, call getArguments().getString(key) and pass that to setText. Two of those blocks cast to Button only so a listener can be attached, yet setOnClickListener exists on every View. The two listeners both begin by assigning dialogClosedByEvent and then calling dismiss(). That order matters, because onDismiss reads the field, and it is currently enforced only by a comment in one of the listeners.

The dismiss check is the part I like least. The condition dialogClosedByEvent != ENABLE_BUTTON && dialogClosedByEvent != CLOSE_BUTTON && dialogClosedByEvent != GPS_ENABLED is a negated list of "known closer events". Anyone adding a fourth code has to find this line and extend it. A named predicate with a switch over the codes says what the check means. It also leaves one obvious place to add a case.

My plan uses small private helpers rather than restructuring the class. putLocalized(args, localizer, argumentKey, textId) wraps the put-and-resolve pair and is static, because newInstance is static. bindArgumentText(root, viewId, argumentKey) finds the view as a TextView, sets its text from the arguments and returns it. The caller can then chain setOnClickListener onto the two buttons. dismissWithEvent(eventId) records the event through the existing setCloserEvent and then dismisses, so the ordering lives in one method. isCloserEvent(eventId) returns true for the three codes and false otherwise, and onDismiss negates it.

I considered an alternative: replacing the argument keys and text names with a table, such as a pair of parallel arrays or a map walked in a loop. That removes even the four helper calls, but it hides which text lands in which view behind indexes. It also makes newInstance and onCreateView depend on a shared ordering. Four short calls per method read better and keep each key next to its view id. I also considered moving the button wiring into a generic helper that takes the event code and a Runnable. The two buttons do different things after dismissing, though. One starts the settings intent and the other finishes the activity. Anonymous Runnables would not be shorter than the present listeners.

Casting to TextView instead of Button changes nothing at runtime for a Button, since Button extends TextView. It only loosens what the layout has to declare for those ids. With the casts gone, the import of android.widget.Button becomes unused, so I drop it. TextView stays imported because bindArgumentText returns that type.

Behaviour has to stay identical. In newInstance the four getString calls still run in the same order with the same names, so a Localizer that logs or falls back on lookup sees the same sequence. In onCreateView, getArguments() is still called once per view, as before. The enable listener still records ENABLE_BUTTON before dismiss() and then builds the Settings.ACTION_LOCATION_SOURCE_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it. The close listener still records CLOSE_BUTTON, dismisses and then calls getActivity().finish() itself.

dismissWithEvent goes through setCloserEvent instead of assigning the field directly. That is deliberate: there is then a single writer besides onCreate's reset to 0, and setCloserEvent only assigns, so the result is the same. setCloserEvent stays public with the same signature and semantics. MainActivity probably calls it with GPSRequiredDialog.GPS_ENABLED after looking the fragment up by tag, and that call keeps compiling and keeps doing the same thing. GPS_ENABLED also keeps its value of 3.

The switch in isCloserEvent needs its case labels to be compile-time constants. ENABLE_BUTTON, CLOSE_BUTTON and GPS_ENABLED are all static final ints initialised with literals, so that holds. The helper can be static because it only looks at its argument. onDismiss keeps its try/catch around getActivity().finish() and the call to super.onDismiss first. Only the condition changes.

Two examples. First, suppose MainActivity calls setCloserEvent(GPS_ENABLED) before the dialog is dismissed. Today dialogClosedByEvent is 3, and 3 differs from 1 and 2 but equals GPS_ENABLED, so the condition is false and nothing is finished. Afterwards isCloserEvent(3) hits the GPS_ENABLED case and returns true, the negation is false, and again nothing is finished. Second, suppose the user presses back. dialogClosedByEvent is still the 0 set in onCreate, so today all three inequalities hold and the activity is finished. Afterwards isCloserEvent(0) falls to default, returns false, and the activity is finished as before. An arbitrary value such as 5 passed to setCloserEvent behaves the same way as 0, both now and after the change.

Some comments need updating. The comment on the argument keys says they are written by newInstance and read back in onCreateView. That is still true, but it is more useful to say they now pass through putLocalized and bindArgumentText, which is where a mismatch would show. The comment in the enable listener about setting the event before dismiss moves to dismissWithEvent's Javadoc. In the listener it becomes a note that the recorded event is what keeps the activity running. The onDismiss example comment and the setCloserEvent comment remain accurate as written.

A test should pin down the dismiss decision, since that is the logic being rephrased. isCloserEvent should be true for exactly 1, 2 and 3 and false for 0 and for some other value such as 5. The activity should be finished after a plain dismiss with no event set, and not after setCloserEvent(GPS_ENABLED). The close button should still lead to exactly one finish() call, and the four views should show the four argument strings supplied through newInstance.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import de.talrovik.android.inviu.gpsdetails.R;
@@ -28,8 +27,8 @@
     /** request result constant GPS provider found and enabled. */
     public static final int GPS_ENABLED = 3;
     /**
-     * Argument keys written by newInstance and read back in onCreateView; both must use the same
-     * strings.
+     * Argument keys written through putLocalized in newInstance and read back through
+     * bindArgumentText in onCreateView; both must use the same strings.
      */
     private static final String BUTTON_CLOSE = "btn_close";
     private static final String BUTTON_ENABLE_GPS = "btn_enable_gps";
@@ -56,10 +55,10 @@
         Bundle args = new Bundle();
         // The texts are resolved here, and they survive fragment recreation because they live in
         // the arguments Bundle.
-        args.putString(CAPTION, localizer.getString("gps_required"));
-        args.putString(MESSAGE, localizer.getString("gps_required_message_land"));
-        args.putString(BUTTON_ENABLE_GPS, localizer.getString("gps_required_enable_gps"));
-        args.putString(BUTTON_CLOSE, localizer.getString("close"));
+        putLocalized(args, localizer, CAPTION, "gps_required");
+        putLocalized(args, localizer, MESSAGE, "gps_required_message_land");
+        putLocalized(args, localizer, BUTTON_ENABLE_GPS, "gps_required_enable_gps");
+        putLocalized(args, localizer, BUTTON_CLOSE, "close");
         dialog.setArguments(args);
         return dialog;
     }
@@ -78,32 +77,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.dialog_gps_required, container, false);
 
-        TextView tvCaption = (TextView) v.findViewById(R.id.tvCaption);
-        tvCaption.setText(getArguments().getString(CAPTION));
+        bindArgumentText(v, R.id.tvCaption, CAPTION);
+        bindArgumentText(v, R.id.tvMessage, MESSAGE);
 
-        TextView tvMessage = (TextView) v.findViewById(R.id.tvMessage);
-        tvMessage.setText(getArguments().getString(MESSAGE));
-
-        Button btnEnableGPS = (Button) v.findViewById(R.id.btnEnableGPS);
-        btnEnableGPS.setText(getArguments().getString(BUTTON_ENABLE_GPS));
-        btnEnableGPS.setOnClickListener(new View.OnClickListener() {
+        bindArgumentText(v, R.id.btnEnableGPS, BUTTON_ENABLE_GPS).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Set before dismiss so that onDismiss sees ENABLE_BUTTON and keeps the activity
-                // running while the settings screen opens.
-                dialogClosedByEvent = ENABLE_BUTTON;
-                dismiss();
+                // The recorded ENABLE_BUTTON event keeps the activity running while the settings
+                // screen opens.
+                dismissWithEvent(ENABLE_BUTTON);
                 final Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 intent.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
             }
         });
 
-        Button btnClose = (Button) v.findViewById(R.id.btnClose);
-        btnClose.setText(getArguments().getString(BUTTON_CLOSE));
-        btnClose.setOnClickListener(new View.OnClickListener() {
+        bindArgumentText(v, R.id.btnClose, BUTTON_CLOSE).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialogClosedByEvent = CLOSE_BUTTON;
-                dismiss();
+                dismissWithEvent(CLOSE_BUTTON);
 
                 // onDismiss skips CLOSE_BUTTON, so the activity is finished only here and not a
                 // second time there.
@@ -120,8 +110,7 @@
 
         // Example: after setCloserEvent(GPS_ENABLED) the value 3 skips the finish, while after a
         // back press the value 0 finishes the activity.
-        if (dialogClosedByEvent != ENABLE_BUTTON && dialogClosedByEvent != CLOSE_BUTTON
-                && dialogClosedByEvent != GPS_ENABLED) {
+        if (!isCloserEvent(dialogClosedByEvent)) {
             try {
                 // getActivity() returns null once the fragment is detached, and the catch turns
                 // that case into a no-op.
@@ -140,4 +129,55 @@
         // Any value other than 1, 2 or 3 still lets onDismiss finish the activity.
         dialogClosedByEvent = eventId;
     }
+
+    /**
+     * Records the closing event and dismisses the dialog. The event is set first, because
+     * onDismiss reads it to decide whether to finish the activity.
+     * @param eventId id of event that closes the dialog
+     */
+    private void dismissWithEvent(int eventId) {
+        setCloserEvent(eventId);
+        dismiss();
+    }
+
+    /**
+     * Tells whether the event id is one of the closing events for which onDismiss leaves the host
+     * activity alone.
+     * @param eventId id of event that closed the dialog
+     * @return true for ENABLE_BUTTON, CLOSE_BUTTON and GPS_ENABLED, false otherwise.
+     */
+    private static boolean isCloserEvent(int eventId) {
+        switch (eventId) {
+            case ENABLE_BUTTON:
+            case CLOSE_BUTTON:
+            case GPS_ENABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the text of the view with the given id to the argument stored under the given key.
+     * @param root inflated dialog layout
+     * @param viewId id of a {@link TextView} or subclass in the layout
+     * @param argumentKey key of the text in the fragment arguments
+     * @return the bound view, so that listeners can be attached to buttons.
+     */
+    private TextView bindArgumentText(View root, int viewId, String argumentKey) {
+        TextView view = (TextView) root.findViewById(viewId);
+        view.setText(getArguments().getString(argumentKey));
+        return view;
+    }
+
+    /**
+     * Resolves a text through the localizer and stores it in the arguments.
+     * @param args fragment arguments
+     * @param localizer {@link Localizer}
+     * @param argumentKey key under which the text is stored
+     * @param textId id of the text passed to the localizer
+     */
+    private static void putLocalized(Bundle args, Localizer localizer, String argumentKey, String textId) {
+        args.putString(argumentKey, localizer.getString(textId));
+    }
 }
